The search page test can pass for the wrong reasons. It claims to open the page through the "search" scheme, yet it would stay green if that scheme led to a different activity. It also credits the filled search box, the history entry and the closing of the page to clicks, without establishing that none of this was already so beforehand. Make the test fail when the scheme names another page, when a hot word is remembered merely by being listed, or when cancel closes more than its own page. Every existing check stays, and the app itself does not change.

The helper that opens the page builds an Intent from whatever UrlSchemeProxy.urlToActivity("search") returns, then calls Robolectric.buildActivity with IndexSearchActivity.class and that intent. The comment above it says the intent depends on "search" still mapping to an activity, and that is all it depends on. buildActivity instantiates the class it is handed; the component inside the intent does not choose the class. So the scheme lookup is performed and its answer is effectively thrown away.

Suppose the scheme table sent "search" to some other activity class. Today the intent carries that other class name, buildActivity still creates an IndexSearchActivity, and every later assertion runs against the right page although a user would land on the wrong one. With a comparison of IndexSearchActivity.class.getName() against intent.getComponent().getClassName(), the same input stops the test inside open() with both names in the failure. I expect the current table to name exactly this class, since the test treats the two as the same page.

I could instead pass the class from the scheme table into buildActivity, but the helper returns IndexSearchActivity and its callers read fields of that type, so a wrong mapping would surface as a cast problem somewhere less obvious. An explicit comparison says what went wrong. Keeping it in open() rather than in a test of its own also means every page the test opens is covered, and the comment there can state why the comparison is needed.

The second weakness is about cause and effect. After the click, the test reads the search box and then opens another page, expecting one history child reading "bikes". Nothing looks at either before the click. If the page saved each hot word as soon as the server delivered it, the history would hold one "bikes" entry with no search at all, and the present assertions would still be satisfied, provided the click did not store a duplicate. The count of 1 and the text are both right, for the wrong reason.

So I want the starting state pinned after the hot word has arrived and before it is clicked. At that point the box should be empty, the first page's history should have 0 children, and a page opened at that moment should have 0 as well. The freshly opened page matters most: the first page may have read its history before the hot word came in, so its own 0 would not reveal an early save. In the faulty case above, that fresh page shows 1 where 0 is expected. In the correct case it shows 0 before the click and 1 afterwards.

The timing of those zero checks deserves thought, because a count of 0 is also what a list that is still loading would show. The existing check expects 1 immediately after open(), with no await, so the history is evidently filled by the time open() returns. Reading the zero in the same way is therefore as meaningful as reading the one. I move the view lookup into a small helper so that all of these reads go through the same container.

Cancel has the same gap on a smaller scale. The test only asserts that the first page is finishing after the press, so a page already finishing because of the search would pass. Asserting that it is not finishing just before the press closes that. Holding on to the page opened after the search also lets me assert that it stays open, which pins cancel to the page it belongs to.

I leave the web view's visibility as it is checked now. Whether it starts out hidden depends on the layout and would have to be confirmed first, and the loaded url already carries keywords=bikes, which ties it to the search. Since another page is now opened before the click, the wording about a second page no longer fits, so the comments that use it need to change too. All of this sits in the one existing test method, so it does not rely on history being cleared between test methods.

@@ -2,12 +2,14 @@
  * Opens the search activity through the "search" scheme as a guest, with a LocalServer that
  * supplies one hot word, "bikes". The site's search url is set to a known value. A click on the
  * hot word should fill the search box, load the site url with the keyword in a visible web view,
- * and store the word so that a second opened search page lists it in its history. The cancel
- * button then closes the first page.
+ * and store the word so that a search page opened afterwards lists it in its history, while one
+ * opened before the click lists nothing. The scheme is checked to name this very activity. The
+ * cancel button then closes the first page and leaves the later one open.
  */
 package net.duohuo.magappx.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,10 +58,18 @@
     }
 
     IndexSearchActivity open() {
-        // The component comes from the scheme table, so the intent depends on "search" still
-        // mapping to an activity.
+        // The component comes from the scheme table. buildActivity creates the class it is handed,
+        // whatever component the intent names, so the activity that "search" maps to is compared
+        // here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UrlSchemeProxy.urlToActivity("search"));
+        assertEquals("activity of the search scheme",
+                IndexSearchActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(IndexSearchActivity.class, intent).setup().get();
+    }
+
+    // The view that holds one child for each remembered word of the given page.
+    ViewGroup historyOf(IndexSearchActivity page) {
+        return page.hotSearchHistoryDataView.getRootView().findViewById(R.id.container);
     }
 
     @Test
@@ -71,6 +81,13 @@
         assertTrue(TestApp.await(() -> hot.getChildCount() == 1));
         assertEquals("bikes", ((TextView) hot.getChildAt(0)).getText().toString());
 
+        // Listing a hot word is not a search: the box is empty and nothing is remembered, neither
+        // on this page nor on one opened now that the word has arrived. What is checked below is
+        // therefore the work of the click.
+        assertTrue(activity.shortSearchEdit.getText().toString().isEmpty());
+        assertEquals(0, historyOf(activity).getChildCount());
+        assertEquals(0, historyOf(open()).getChildCount());
+
         hot.getChildAt(0).performClick();
         assertEquals("bikes", activity.shortSearchEdit.getText().toString());
         // The keyword is sent as keywords=bikes followed by a circle_tab parameter whose value the
@@ -78,14 +95,18 @@
         assertTrue(activity.loadHistoryUrls.get(0).startsWith("https://app.example/mag/search?keywords=bikes&circle_tab="));
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
 
-        // A second page opened in the same process reads the history that the first search saved,
-        // which holds exactly one entry.
-        ViewGroup history = open().hotSearchHistoryDataView.getRootView().findViewById(R.id.container);
+        // A page opened after the search, in the same process, reads the history that the search
+        // saved, which holds exactly one entry.
+        IndexSearchActivity later = open();
+        ViewGroup history = historyOf(later);
         assertEquals(1, history.getChildCount());
         assertEquals("bikes", ((TextView) history.getChildAt(0)).getText().toString());
 
-        // Cancel is pressed on the first page, and that page finishes.
+        // The first page is open until cancel is pressed on it. Then that page finishes, and the
+        // later one stays.
+        assertFalse(activity.isFinishing());
         activity.shortSearchCancel.performClick();
         assertTrue(activity.isFinishing());
+        assertFalse(later.isFinishing());
     }
 }
